The intro screen's binding exposes only the three raw views, so the screen has to wire the close and start buttons by reaching into them directly. Data binding has no way to own those click handlers, and the class gives no answer to the generic variable and field-change hooks a binding is expected to provide. I'd like the binding to accept a close handler and a start handler, keep them, and apply them to the buttons on its normal rebind pass, including clearing them again. Existing screens that set listeners on the views themselves must keep working unchanged.

Today the binding maps the root plus three ids (icClose, ivExampleChair, btnStartNow) out of mapBindings, exposes them as public final fields, and does nothing else. Its dirty bookkeeping is a single long, mDirtyFlags, which invalidateAll sets to 1 and executeBindings sets back to 0. The comment on that field says so plainly: the layout has no variables, so a rebind only clears the flag. The only way for the activity to react to the close button or the start button is to call setOnClickListener on icClose or btnStartNow itself.

That leaves the binding as a bag of views rather than a binding. The two buttons are the whole interactive surface of this screen, and they are exactly what a binding is for: a value the owner hands over once, which the binding pushes onto the view during executeBindings, on the UI thread, batched with any other pending work. There is also a contract gap. ViewDataBinding declares setVariable and onFieldChange as abstract, and this class overrides neither, so it does not fully honour the base class it extends. The generic path, DataBindingUtil or a caller going through setVariable, gets nothing meaningful here.

I want two properties, a close listener and a start listener, each with a setter and a getter, stored in private fields next to mDirtyFlags. Each setter stores the value under the object lock, marks its own dirty bit and calls requestRebind, the same way invalidateAll already calls it. I am giving the flag bits fixed meanings: 0x1 for the close listener, 0x2 for the start listener and 0x4 for a full rebind. invalidateAll then sets 0x4 instead of 1. hasPendingBindings keeps comparing against zero, so it still reports a pending rebind after construction and after every setter.

The part that needs care is the full rebind. The constructor calls invalidateAll, so a rebind is always queued right after inflate or bind. The activity probably sets its own listeners on binding.icClose and binding.btnStartNow during onCreate, before that first frame runs. If a full rebind pushed both stored listeners onto the views unconditionally, the first pass would call setOnClickListener(null) on both buttons and silently wipe whatever the activity had installed. View.setOnClickListener also marks the view clickable even when given null, which would change the ImageView's behaviour on its own.

So executeBindings applies a listener when its own bit is set, and on a full rebind only when that listener is not null. A property that was never touched leaves the view alone. A listener handed to the setter is applied on the next pass. Passing null to the setter sets the specific bit, so the binding really does clear the listener, which is what an owner that is tearing down wants. The rule itself is simple: the binding only writes to a view if it has been told something about that view.

Two examples make the difference concrete. Suppose the activity calls setOnCloseClick with listener L right after binding, and before the first frame. Under the present lines nothing happens, because the class has no such setter and executeBindings only zeroes the flag. Under the new lines the pending flags are 0x4 | 0x1 = 0x5. The close condition holds, so icClose receives L. For the start button, bit 0x2 is clear and the stored start listener is null, so btnStartNow is left exactly as the activity configured it. In the second example the activity later calls setOnStartClick(null). The flags become 0x2, the start branch runs and btnStartNow's listener is cleared, while icClose is not touched.

Inside executeBindings I copy the flags and both listeners into locals within the synchronized block, zero mDirtyFlags there, and call setOnClickListener outside the lock. A setter racing with the pass therefore either lands in this snapshot or raises a fresh bit for the next one, and nothing is lost. The setters store the field inside the same lock for that reason. The initial value of mDirtyFlags stays -1. The constructor's invalidateAll overwrites it before any pass can run, so all bits being set there has no effect.

For setVariable I return false. The layout declares no <variable>, so there is no BR id I could honestly match, and inventing one would tie this class to generated ids that probably do not exist for this layout. The typed setters are the supported route. onFieldChange returns false as well, because nothing observable is registered, and the super call passes 0 local field ids. I considered adding layout variables, but that means changing the XML and the mapper. Keeping the properties on the binding side leaves DataBinderMapperImpl's new SyneVanIntroBinding(component, view) and the activity's generic BaseBindingActivity<SyneVanIntroBinding> untouched.

No public name changes. The three view fields, both inflate overloads, bind and the public constructor stay as they are, so the mapper and the activity compile and behave as today. The only observable differences are the new setters and getters, and the fact that setVariable now reports false rather than being absent. The field comment becomes false as written and the class comment incomplete, so I am rewriting the field comment and extending the class comment to describe the listeners and the bit layout.

A test should pin down four things. After bind, with no setter called, executing pending bindings must leave a listener that was placed directly on icClose in place. After a setter, the listener must reach its view and hasPendingBindings must go from true to false across executePendingBindings. A setter given null must clear the view's listener. Setting one listener must never touch the other button.

@@ -15,7 +15,8 @@
 
 /**
  * Binding for layout/activity_synevan_intro.xml (SyneVanIntroActivity): the example picture, the
- * start button and the close button.
+ * start button and the close button. The close and start click listeners can be handed to the binding,
+ * which applies them on its rebind pass.
  */
 public class SyneVanIntroBinding extends ViewDataBinding {
 
@@ -39,7 +40,16 @@
     @NonNull
     public final TextView btnStartNow;
 
-    /** Nonzero while a rebind is pending. The layout has no variables, so a rebind only clears it. */
+    @Nullable
+    private View.OnClickListener mOnCloseClick;
+
+    @Nullable
+    private View.OnClickListener mOnStartClick;
+
+    /**
+     * Nonzero while a rebind is pending: 0x1 for the close listener, 0x2 for the start listener and 0x4
+     * for a full rebind. A full rebind only applies listeners that were set, so views wired directly stay.
+     */
     private long mDirtyFlags = -1;
 
     public SyneVanIntroBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -58,9 +68,34 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener onCloseClick;
+        View.OnClickListener onStartClick;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            onCloseClick = mOnCloseClick;
+            onStartClick = mOnStartClick;
         }
+        boolean fullRebind = (dirtyFlags & 0x4L) != 0;
+        if ((dirtyFlags & 0x1L) != 0 || (fullRebind && onCloseClick != null)) {
+            this.icClose.setOnClickListener(onCloseClick);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || (fullRebind && onStartClick != null)) {
+            this.btnStartNow.setOnClickListener(onStartClick);
+        }
+    }
+
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout declares no <variable>, so no id matches; the listener setters are the way in.
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Nothing observable is bound.
+        return false;
     }
 
     @Override
@@ -73,9 +108,41 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    /** Sets the close button's listener; it is applied, or cleared when null, on the next rebind. */
+    public void setOnCloseClick(@Nullable View.OnClickListener onCloseClick) {
+        synchronized (this) {
+            mOnCloseClick = onCloseClick;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnCloseClick() {
+        synchronized (this) {
+            return mOnCloseClick;
+        }
+    }
+
+    /** Sets the start button's listener; it is applied, or cleared when null, on the next rebind. */
+    public void setOnStartClick(@Nullable View.OnClickListener onStartClick) {
+        synchronized (this) {
+            mOnStartClick = onStartClick;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnStartClick() {
+        synchronized (this) {
+            return mOnStartClick;
+        }
     }
 
     @NonNull
